The link tests cover only part of how a web page hands a link to the app. The guide page's link is tried only as a plain string, while current platforms pass a request object. The own-site page's native link is tried only as a user tap, never as a move made by the page's own script. Neither checks that the page itself stays where it was when the app takes the link. Cover these cases for both pages, including a native link with further query parameters, and keep every existing check.

Two tests here follow a link out of a web page, and they do it in different ways. The guide test calls shouldOverrideUrlLoading with the page and a string. The own-site test calls it with the page and an anonymous WebResourceRequest written out in the middle of the test. Both claim to show what happens when a link is followed, yet each exercises only one entry of the client.

The difference matters because the platform picks the entry. Since API 24 the web view calls the overload that takes a request, and the string overload is reached only because WebViewClient's default request overload forwards to it. If the guide's client ever gets its own request overload, the present guide test keeps passing on the string call while a real tap takes another path. That is the gap I most want closed.

The second gap is the gesture. The anonymous request returns true from hasGesture, so the own-site page is only ever seen as tapped. Both pages use a hash route in their address, which suggests a script-driven site, and such a page can well move to a link from its own code with no tap behind it. The existing comment says the client decides on the URL alone; a case with hasGesture false is what turns that remark into a check.

The third gap is what happens to the page. A true result means the client took the link, but a client could return true and also load something into the page. Neither test compares the page's address before and after. The comment in the guide test already says the link is handled instead of being loaded, so the expectation is written down without being asserted.

I put the request into a small nested class, LinkRequest, with two ways to make one: tapped and scripted. The rest stays as the anonymous version has it: main frame, no redirect, GET, no headers. A boolean argument on a helper would be shorter, but followLink(page, link, false) tells a reader nothing at the call, whereas LinkRequest.scripted says exactly what is being imitated. Copying the anonymous class into each new case would bury the one value that differs.

Following then goes through one helper, followLink. It reads the last loaded URL, asks the page's client through the request overload, requires a true result, and requires the last loaded URL to be the same as before. Comparing with the value read just beforehand, rather than with a fixed address, means the helper works for either page and makes no assumption about what the guide has loaded at that moment.

The string call in the guide test stays. It is the call platforms before API 24 make, and removing it would drop a check. I only give its link a name so that the new case follows the very same address. Next to it comes a case that opens the guide afresh for a tapped and for a scripted request, and each time expects the category screen without a categoryId extra.

For the link whose category is phones, the present lines make one string call, get true, and read a CategoryChooseActivity start with no categoryId. With the new lines that still happens, and the same address also goes in twice as a request, once with hasGesture true and once with false. Each must give true, leave the page's address alone and start the same screen without the extra. I open a fresh guide for each so that one start can't be mistaken for the other's, and the opening helper drains earlier starts before it returns.

For the own-site page, the present link carries bundleId=17 and arrives as the data of the started intent. The new scripted case appends &tab=unpaid to that link, so the expected data string ends in bundleId=17&tab=unpaid. Today nothing would notice if everything after the first parameter were lost on the way, because there is only one parameter. I keep the same path and bundle number, so the case doesn't depend on the test backend knowing another bundle, and it stops at the started intent without opening the native page.

Both native cases need the same two assertions on the start: the data equals the link, and the package manager resolves the intent to AmpActivity. I move them together into awaitNativePage instead of routing them through awaitStarted. That helper reads the class name from the intent's component, and a start recognised by its data may well carry no component at all. Keeping the resolution check as it stands also means the original test loses nothing.

Opening the own-site page is now needed in three tests, so it gets a helper too. It waits until the last loaded URL equals the address that was opened. The payment test currently waits only for that URL to be non-null; using the helper makes this wait stricter. If some other address were loaded first, the present condition would let the event be posted at once, while the new one keeps waiting for the right page. The own-site test already waits for equality on the same address, so the stricter condition is known to be reachable.

The rest of the payment test is untouched: it posts code 0 with the data unpaid and expects the same JavaScript call. Its comment needs a small change, because the wait it explains now sits in the helper. The comment about the signed-out ticket request moves with the wait it belongs to, and the file's opening comment gains a sentence on how web page links are followed.

What I can't settle from the tests alone is whether both clients really ignore the gesture. The existing comment says so for the own-site page, and for the guide the forwarding default probably makes it true, but it still has to be checked by running the new cases. If one fails, it shows a real difference between a tap and a scripted move, and the answer belongs in the client, not in a weaker case.

No new import is needed. Uri, Map and WebResourceRequest are already used by the anonymous request, and List is already used for the notifications. The addresses move into constants with the same text, so the existing cases open and follow exactly what they did before. Only test code changes, and the app's behaviour is the same afterwards.

@@ -5,7 +5,8 @@
  * a link, and reads the next queued start through awaitStarted, which also checks the target
  * class. drainStartedActivities is called before the triggering click wherever earlier starts
  * could otherwise be read first. Routing through AppTestRun.routeInThisApplication runs before
- * every test.
+ * every test. Links on web pages go through followLink, which hands the page's client the request
+ * object current platforms pass, either for a tap or for a move by the page's own script.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -81,6 +82,12 @@
     @ClassRule
     public static final ExternalResource BACKEND = AppTestRun.backend();
 
+    /** A brand search link whose category is a name, not a number. */
+    private static final String NAMED_CATEGORY_LINK = "https://m.recycle.example/brandsearch?categoryid=phones";
+    private static final String OWN_SITE_PAGE = "https://m.tradein.example/n/#/help/recycle-guide";
+    /** A React Native link whose bundle the backend serves. */
+    private static final String NATIVE_LINK = "ahs://amp.shop.example/user/myOrderList?bundleId=17";
+
     @Before
     public void routesStartInThisTestsApplication() {
         AppTestRun.routeInThisApplication();
@@ -106,17 +113,22 @@
     /** A guide page link to the brand search whose category is named rather than numbered opens the category screen. */
     @Test
     public void guideLinkToBrandSearchWithACategoryNameOpensTheCategoryScreen() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewRecycleGuideActivity.class)
-                .putExtra("url", BuildConfig.BACKEND_URL + "m/n/#/help/recycle-guide");
-        Activity guide = start(open);
-        WebView page = guide.findViewById(R.id.webview);
-        drainStartedActivities();
+        WebView page = openGuidePage();
         // A true result means the guide's WebViewClient handled the link itself instead of loading
-        // it in the page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://m.recycle.example/brandsearch?categoryid=phones"));
+        // it in the page. The plain string is what platforms before API 24 pass.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NAMED_CATEGORY_LINK));
         // "phones" is a name, not a number, so the category screen must start without a categoryId
         // extra.
         assertFalse("the category screen opens without a category", awaitStarted(CategoryChooseActivity.class).hasExtra("categoryId"));
+    }
+
+    @Test
+    public void guideLinkPassedAsARequestOpensTheCategoryScreenTappedOrScripted() {
+        // Each request gets a freshly opened guide, so the start that is read belongs to it.
+        for (LinkRequest link : List.of(LinkRequest.tapped(NAMED_CATEGORY_LINK), LinkRequest.scripted(NAMED_CATEGORY_LINK))) {
+            followLink(openGuidePage(), link);
+            assertFalse("no category, gesture " + link.hasGesture(), awaitStarted(CategoryChooseActivity.class).hasExtra("categoryId"));
+        }
     }
 
     @Test
@@ -168,32 +180,8 @@
 
     @Test
     public void ownSitePageLoadsSignedOutAndItsReactNativeLinkOpensTheNativePageWithItsBundle() {
-        Application app = RuntimeEnvironment.getApplication();
-        String url = "https://m.tradein.example/n/#/help/recycle-guide";
-        // CommonUtil.openUrl must route this own-site URL to BrowserActivity, which awaitStarted
-        // checks.
-        CommonUtil.openUrl(app, url);
-        Activity browser = start(awaitStarted(BrowserActivity.class));
-        WebView page = browser.findViewById(R.id.webView);
-        // Signed out, the ticket request fails and the page loads without one.
-        awaitTrue(() -> url.equals(shadowOf(page).getLastLoadedUrl()));
-
-        String link = "ahs://amp.shop.example/user/myOrderList?bundleId=17";
-        // The request object returns only the link as its URL, a GET from the main frame with a
-        // gesture and no headers, so the client decides on the URL alone.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(link); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }));
-        Intent rnPage = awaitStartedActivity();
-        // The started intent carries the link unchanged as its data, and the package manager
-        // resolves it to AmpActivity.
-        assertEquals(link, rnPage.getDataString());
-        assertEquals(AmpActivity.class.getName(), app.getPackageManager().resolveActivity(rnPage, 0).activityInfo.name);
+        followLink(openOwnSitePage(), LinkRequest.tapped(NATIVE_LINK));
+        Intent rnPage = awaitNativePage(NATIVE_LINK);
         // The page gets its bundle from the backend and stays open (the bundle's engine is native: it can't run here).
         Activity amp = Robolectric.buildActivity(AmpActivity.class, rnPage).setup().get();
         // The bundle is considered fetched once the file for bundleId 17 exists under the external
@@ -207,12 +195,18 @@
     }
 
     @Test
+    public void ownSitePagesScriptOpensTheNativePageWithTheWholeQuery() {
+        // No tap is behind this link, and its second parameter must arrive along with the bundle's.
+        String link = NATIVE_LINK + "&tab=unpaid";
+        followLink(openOwnSitePage(), LinkRequest.scripted(link));
+        awaitNativePage(link);
+    }
+
+    @Test
     public void paymentOutcomePostedOnTheBusReachesTheOpenWebPage() {
-        CommonUtil.openUrl(RuntimeEnvironment.getApplication(), "https://m.tradein.example/n/#/help/recycle-guide");
-        WebView page = start(awaitStarted(BrowserActivity.class)).findViewById(R.id.webView);
         // The page must have loaded before the event is posted, because the bus result is
-        // delivered as a JavaScript URL load into it.
-        awaitTrue(() -> shadowOf(page).getLastLoadedUrl() != null);
+        // delivered as a JavaScript URL load into it. openOwnSitePage waits for that.
+        WebView page = openOwnSitePage();
         EventBus.getDefault().post(new Event<>(0, "unpaid"));
         shadowOf(Looper.getMainLooper()).idle();
         // The event's code 0 and data "unpaid" are serialized into JSON and passed to the page's
@@ -220,6 +214,66 @@
         assertEquals("javascript:onWxpayCallback('{\"code\":0,\"data\":\"unpaid\"}')", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Opens the guide page and returns its web view, with no earlier start left to read. */
+    private static WebView openGuidePage() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NewRecycleGuideActivity.class)
+                .putExtra("url", BuildConfig.BACKEND_URL + "m/n/#/help/recycle-guide");
+        WebView page = start(open).findViewById(R.id.webview);
+        drainStartedActivities();
+        return page;
+    }
+
+    /** Opens the own-site page and returns its web view once the page has loaded. */
+    private static WebView openOwnSitePage() {
+        // CommonUtil.openUrl must route this own-site URL to BrowserActivity, which awaitStarted
+        // checks.
+        CommonUtil.openUrl(RuntimeEnvironment.getApplication(), OWN_SITE_PAGE);
+        WebView page = start(awaitStarted(BrowserActivity.class)).findViewById(R.id.webView);
+        // Signed out, the ticket request fails and the page loads without one.
+        awaitTrue(() -> OWN_SITE_PAGE.equals(shadowOf(page).getLastLoadedUrl()));
+        return page;
+    }
+
+    /** Follows a link on the page: its client must take the link and leave the page where it was. */
+    private static void followLink(WebView page, LinkRequest link) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertTrue("the client takes the link", shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertEquals("the page stays where it was", shown, shadowOf(page).getLastLoadedUrl());
+    }
+
+    private static Intent awaitNativePage(String link) {
+        Intent next = awaitStartedActivity();
+        // The started intent carries the link unchanged as its data, and the package manager
+        // resolves it to AmpActivity.
+        assertEquals(link, next.getDataString());
+        assertEquals(AmpActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        return next;
+    }
+
+    /** A link as the web view hands it to the page's client: a GET from the main frame with no headers. */
+    private static final class LinkRequest implements WebResourceRequest {
+        private final Uri url;
+        private final boolean gesture;
+
+        private LinkRequest(String link, boolean gesture) {
+            this.url = Uri.parse(link);
+            this.gesture = gesture;
+        }
+
+        /** The user taps the link. */
+        static LinkRequest tapped(String link) { return new LinkRequest(link, true); }
+        /** The page's own script goes to the link, with no tap. */
+        static LinkRequest scripted(String link) { return new LinkRequest(link, false); }
+
+        public Uri getUrl() { return url; }
+        public boolean isForMainFrame() { return true; }
+        public boolean isRedirect() { return false; }
+        public boolean hasGesture() { return gesture; }
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Map.of(); }
+    }
+
     private static Intent awaitStarted(Class<? extends Activity> screen) {
         // Takes the next queued start and fails unless it names the given activity class.
         Intent next = awaitStartedActivity();
